When the update-check composable fails, the errors say nothing useful. A null in the checking or busy flag shows up as a bare NullPointerException from unboxing. So does a missing application context. A wrong value in the message state shows up as an anonymous ClassCastException. A configuration with an empty locale list crashes the whole pass, even though the language only picks how the release notes are shown. Each failure should name the state or context at fault and keep its current exception type. The missing locale should fall back to the device default instead of crashing.

The composable reads several pieces of shared state by casting what it gets back. The busy flag is read as `(Boolean) busyState.getValue()` right before the progress dialog is chosen. The message id is read as `(Integer) messageState.getValue()`. The guard in launchGuardedRequest unboxes `checking` and `busy` directly. The comment there already admits that a null in either throws NullPointerException. Each of these failures carries no hint of which state was wrong, and the same objects are shared with SyncWorkLambda, RetryWorkerSuspendLambda, ProfileSaveAction and the dialog lambdas. If one of those writes something unexpected, the stack trace points at an unboxing cast in a long method with nothing to say which of eight states it was.

The language line has a similar gap. It calls `getLocales().get(0).getLanguage()` on the current Configuration. As far as I know, LocaleList.get returns null for an index out of range rather than throwing. So an empty locale list produces a NullPointerException on getLanguage() during every composition pass. That kills the whole update check, although the language is only handed to one UpdateScreenLambda in the release block. Here the better handling is to fall back to java.util.Locale.getDefault(), not to throw. Losing the update dialog over a formatting hint is out of proportion.

The application context is already guarded by Intrinsics.checkNotNull(appContext), which throws NullPointerException when getApplicationContext() returned null. The exception type is right, but the message is empty. Kotlin's Intrinsics also offers checkNotNull(Object, String), which throws the same NullPointerException with a message. Switching to that overload keeps the type and can name the class of the Context whose getApplicationContext() came back null. The message is only built inside the branch that creates the verifier, so it costs nothing on ordinary passes.

For the flags I want one small helper, requireFlag(state, name). It reads the value once. On null it throws NullPointerException saying "Update check state 'checking' holds null, expected a Boolean". For a non-Boolean it throws ClassCastException naming the class it found. Otherwise it returns the unboxed value. I keep both exception types on purpose. Any caller that catches NullPointerException or ClassCastException around this today still catches the same thing, and only the text changes. I considered having null mean false instead. That would silently let a second UpdateCheckRunner start while the real state is unknown, which defeats the guard, so I rule it out.

The guard order matters. Today `!(Boolean) checking.getValue() && !(Boolean) busy.getValue()` short-circuits, so busy is never read when checking is TRUE. Writing it as `!requireFlag(checking, "checking") && !requireFlag(busy, "busy")` keeps that exact evaluation order. A null busy flag still goes unnoticed while a check is running, just as it does now. The rest of the method, setting checking to TRUE, visible to manual and storing the job, is untouched.

For the message state, null is a legitimate value and means no message dialog. So the helper for it, requireMessageId, returns null or the Integer as is. It throws ClassCastException only for any other type, with a message naming the message state and the class it held. The `num == null` branch below it therefore behaves exactly as before.

The locale fallback gets its own helper, notesLanguage(Configuration). It takes the first locale and substitutes Locale.getDefault() when that is null. I call it with the same `composer.j(AndroidCompositionLocals_androidKt.a)` read, so the composition-local access and its position among the other reads do not move. I use java.util.Locale fully qualified, as the file does with other outside types, so no import is needed.

Some comments become wrong and must be fixed. The launchGuardedRequest comment says both values are unboxed and a null throws NullPointerException. It should now say the exception names the state and that busy is only read when checking is false. The comment above the language line should mention the fallback. The comment on the messageState read should describe the failure for a wrong type. The checkNotNull comment should note that the message names the context.

Example one: checking holds null and busy holds FALSE. Today the first unboxing throws a NullPointerException with no text of ours. With requireFlag it throws a NullPointerException with the message "Update check state 'checking' holds null, expected a Boolean", and no state is touched in either case. Example two: checking holds FALSE and busy holds TRUE. Both versions read checking, read busy, evaluate the condition to false and return without setting anything, so behaviour is identical.

Example three: messageState holds a String. Today the `(Integer)` cast throws a ClassCastException whose text comes only from the runtime. Now it throws a ClassCastException reading "Update check message state holds java.lang.String, expected an Integer message id or null". When it holds 5, both versions yield 5 and build the same StateActionLambda, ScreenContentLambda and ReleaseContentLambda with messageId 5.

Things I leave alone: the remembered-value casts after composer.K() keep their current form, as do the group keys passed to composer.V, the restart lambda built with `changed`, and setBooleanState. The helpers are private, so callers such as AuthScreenLambda and ApiRestartLambda still call updateCheck with the same arguments, and FilterAction and InstallPermissionAction still call setBooleanState unchanged. The only differences a caller can observe are the richer exception messages and the missing-locale case, which no longer throws.

A test should pin down several cases. requireFlag returns the value for TRUE and FALSE. It throws NullPointerException naming the state for null and ClassCastException for a non-Boolean such as an Integer. launchGuardedRequest with checking TRUE and busy null returns quietly, with job and visible unchanged. requireMessageId passes null and an Integer through and rejects a String. notesLanguage returns the default locale's language for an empty LocaleList and the first locale's language otherwise.

@@ -45,8 +45,10 @@
         int dirty = changed | (composer.h(api) ? 4 : 2) | (composer.d(retryTrigger) ? 32 : 16);
         if (composer.N(dirty & 1, (dirty & 19) != 18)) {
             // Read again on every pass from the first locale of the Configuration. Only the
-            // UpdateScreenLambda built with language in the release block uses it.
-            String language = ((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).getLocales().get(0).getLanguage();
+            // UpdateScreenLambda built with language in the release block uses it. An empty
+            // locale list makes get(0) return null; the default locale stands in so the
+            // release notes still get a language instead of failing the whole pass.
+            String language = notesLanguage((Configuration) composer.j(AndroidCompositionLocals_androidKt.a));
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
             Context appContext = context.getApplicationContext();
             Object scopeValue = composer.K();
@@ -63,9 +65,10 @@
             Object verifierValue = composer.K();
             // The verifier is also rebuilt when composer.f(api) returns true.
             // Intrinsics.checkNotNull throws NullPointerException if getApplicationContext()
-            // returned null.
+            // returned null; the message names the context whose application context was missing.
             if (apiChanged || verifierValue == empty) {
-                kotlin.jvm.internal.Intrinsics.checkNotNull(appContext);
+                kotlin.jvm.internal.Intrinsics.checkNotNull(appContext, "updateCheck needs an application context for UpdateVerifier, but "
+                        + context.getClass().getName() + ".getApplicationContext() returned null");
                 verifierValue = new UpdateVerifier(appContext, api);
                 composer.g0(verifierValue);
             }
@@ -200,7 +203,7 @@
                 composer.V(-1485203444);
             }
             composer.p(false);
-            if ((Boolean) busyState.getValue()) {
+            if (requireFlag(busyState, "busy")) {
                 composer.V(-1571588955);
                 Object progressDismiss = composer.K();
                 if (progressDismiss == empty) {
@@ -215,8 +218,9 @@
             }
             // messageState holds an Integer. When it is non-null, its int goes to
             // ReleaseContentLambda with 7, and the state itself goes to StateActionLambda with 4
-            // and to ScreenContentLambda with 3.
-            Integer num = (Integer) messageState.getValue();
+            // and to ScreenContentLambda with 3. Any other type fails with a ClassCastException
+            // that names the message state and the type it held.
+            Integer num = requireMessageId(messageState);
             if (num == null) {
                 composer.V(-1474427907);
                 composer.p(false);
@@ -249,9 +253,9 @@
     }
 
     public static final void launchGuardedRequest(kotlinx.coroutines.CoroutineScope scope, t0.w0_2 checking, t0.w0_2 busy, t0.w0_2 visible, UpdateVerifier updateVerifier, t0.w0_2 updateAvailable, t0.w0_2 error, t0.w0_2 badgeCount, t0.w0_2 job, boolean manual) {
-        // Returns without touching any state when checking or busy holds true. Both values are
-        // unboxed, so a null in either throws NullPointerException.
-        if (!(Boolean) checking.getValue() && !(Boolean) busy.getValue()) {
+        // Returns without touching any state when checking or busy holds true. A null in either
+        // throws NullPointerException naming that state; busy is only read when checking is false.
+        if (!requireFlag(checking, "checking") && !requireFlag(busy, "busy")) {
             checking.setValue(Boolean.TRUE);
             // checking is set to TRUE before the job is created, so while it stays TRUE, later
             // calls stop at the test above. visible takes the manual flag.
@@ -262,4 +266,46 @@
             job.setValue(c6.w_2.r(scope, null, (q5.e_2) (launched, continuation) -> UpdateCheckRunnerKt.UpdateCheckRunner(updateVerifier, manual, updateAvailable, error, badgeCount, checking, visible, (kotlin.coroutines.Continuation) continuation), 3));
         }
     }
+
+    /**
+     * Reads a Boolean flag held by one of the update check states. A null keeps failing with
+     * NullPointerException and another type with ClassCastException, but both now say which
+     * state held the wrong value.
+     */
+    private static boolean requireFlag(t0.w0_2 state, String name) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException("Update check state '" + name + "' holds null, expected a Boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("Update check state '" + name + "' holds "
+                    + value.getClass().getName() + ", expected a Boolean");
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads the message state. Null means no message dialog and is passed through; any value
+     * that is not an Integer fails with a ClassCastException naming the type it held.
+     */
+    private static Integer requireMessageId(t0.w0_2 state) {
+        Object value = state.getValue();
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new ClassCastException("Update check message state holds "
+                + value.getClass().getName() + ", expected an Integer message id or null");
+    }
+
+    /**
+     * Language of the first configured locale, or of the default locale when the configuration
+     * lists none.
+     */
+    private static String notesLanguage(Configuration configuration) {
+        java.util.Locale locale = configuration.getLocales().get(0);
+        if (locale == null) {
+            locale = java.util.Locale.getDefault();
+        }
+        return locale.getLanguage();
+    }
 }
